The Swap menu item exchanges the two fields and their hints, but the swap direction is forgotten whenever the screen is recreated, for example on rotation. After recreation the field texts come back in their swapped places while the hints fall back to the unswapped wording, and the next Swap press sets the hints to the swapped wording just as it moves the texts back to where they started, so the labels no longer describe the fields. The screen should remember which way it is swapped across recreation and keep its hints consistent with the field contents.

Today the swap state lives only in the `swapped` field, which starts as false on every new instance. `onOptionsItemSelected` flips it on each Swap press, sets the hints of `inputEdit` and `resultEdit` to match, and exchanges the two texts. Nothing writes `swapped` anywhere else, and `onCreate` passes `savedInstanceState` to `bindViews`, which takes the bundle as a parameter but never reads it. So when the activity is torn down and rebuilt for a configuration change, the new instance believes it is unswapped.

The fields themselves do not lose their contents. An `EditText` with an id normally has its text saved and restored by the framework, so after rotation the texts reappear exactly where they were, still exchanged. Hints are not part of that saved state, so they come back as the layout declares them, which is probably the unswapped pair. The mismatch comes from that half-restored state.

A concrete case shows it. With input "abc" and result "xyz", one Swap press gives input "xyz" with the output hint, result "abc" with the input hint, and `swapped` true. After a rotation the present code shows input "xyz" and result "abc" again, but `swapped` is false and the hints are the layout's. The next press takes the else branch, sets `swapped` to true, gives `inputEdit` the output hint and exchanges the texts back to "abc" and "xyz". The hints now say the fields are swapped while the contents are in their original places. Under the new behaviour, the rebuilt instance reads `swapped` as true and gives `inputEdit` the output hint at once. The next press clears the flag, restores the input hint and puts "abc" back in `inputEdit`, so labels and contents agree the whole time.

The fix is to carry the flag through the instance state. `onSaveInstanceState` calls super first and then stores `swapped` in the bundle under a private key, `SWAPPED_KEY`. `bindViews` already receives the bundle, so at its end it reads the flag back when the bundle is non-null, defaulting to false. `initViews` then reapplies the swapped hints once the views are bound. The restore belongs in `bindViews` rather than `onRestoreInstanceState` because `initViews` runs inside `onCreate` and needs the flag before it sets the hints, and `bindViews` is where the bundle is already passed in.

The code also suggests storing the flag in the "mode" preferences held in `prefs`, or in the default preferences that `applyOrientation` reads. I do not want that. Those preferences outlive the screen, so a fresh launch would open swapped with empty fields, which nobody asked for. The instance bundle has the right lifetime: it covers rotation and process recreation but not a new start of the screen, and the notification intent with `FLAG_ACTIVITY_CLEAR_TASK` still opens an unswapped screen as before.

The two branches of the Swap case differ only in which string each field's hint gets, so the hint logic moves into a private helper, `applySwapHints`. It gives `inputEdit` the input hint and `resultEdit` the output hint when `swapped` is false, and the reverse when it is true. The Swap case becomes a toggle of `swapped`, a call to the helper, and the same text exchange through `String.valueOf` and `setText` as now. The comment that claimed both branches exchange the texts the same way no longer has branches to describe, so it gives way to a comment that keeps the "abc"/"xyz" example. The field's doc comment also gains a sentence saying the value survives recreation.

One detail changes nothing for the common path. In `initViews` I call the helper only when `swapped` is true. On a normal first start, or after a rotation while unswapped, the hints stay exactly as the layout inflated them, as they do today. That way I do not have to assume the layout's hint text matches the "input" and "output" strings. Only the restored swapped case gets its hints set in code, and those are the same strings the Swap press already uses.

The order inside `onCreate` still holds. `bindViews` reads the flag before `initViews` uses it, and the helper dereferences `inputEdit` and `resultEdit`, which `bindViews` has set by then. The static accessors the listeners use, `getInput`, `getResult` and the pending-text pair, are untouched. The encrypt listener keeps reading from `inputEdit` and writing to `resultEdit` whichever way the hints point, as it does now. The menu handling for other items, including home, still falls through to `super.onOptionsItemSelected`.

Edge cases are few. A missing bundle or a bundle without the key both yield false, which matches a fresh start. Saving happens after `super.onSaveInstanceState`, so the framework's own view state, including the field texts, is still stored as before. Because the key is private to this activity's bundle, it cannot collide with anything a server or saved preference relies on.

A test should pin down that after one Swap press and an activity recreation, `inputEdit` carries the output hint and still shows the former result text. It should also check that a second press then restores the input hint together with the original text in `inputEdit`. A fresh launch with no saved state should keep the layout's hints and leave the flag false.

@@ -70,9 +70,11 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * False means inputEdit carries the input hint; each Swap press flips it.
+	 * False means inputEdit carries the input hint; each Swap press flips it. The value survives
+	 * recreation through the saved instance state under SWAPPED_KEY.
 	 */
 	private boolean swapped = false;
+	private static final String SWAPPED_KEY = "swapped";
 
 	@Override
 	protected void attachBaseContext(Context context)
@@ -112,31 +114,15 @@
 		{
 			case R.id.Swap:
 				// Toggle the hints and exchange the contents of both fields
-				if (swapped)
-				{
-					swapped = false;
-					inputEdit.setHint(getResources().getString(getResourceId("input", "string")));
-					resultEdit.setHint(getResources().getString(getResourceId("output", "string")));
-					// Both branches exchange the texts the same way and differ only in hints. For
-					// example, input "abc" and result "xyz" become input "xyz" and result "abc",
-					// and a second press restores the original contents and hints.
-					String str = String.valueOf(inputEdit.getText());
-					String res = String.valueOf(resultEdit.getText());
-					inputEdit.setText(res);
-					resultEdit.setText(str);
-					break;
-				}
-				else
-				{
-					swapped = true;
-					inputEdit.setHint(getResources().getString(getResourceId("output", "string")));
-					resultEdit.setHint(getResources().getString(getResourceId("input", "string")));
-					String res = String.valueOf(resultEdit.getText());
-					String str = String.valueOf(inputEdit.getText());
-					inputEdit.setText(res);
-					resultEdit.setText(str);
-					break;
-				}
+				swapped = !swapped;
+				applySwapHints();
+				// For example, input "abc" and result "xyz" become input "xyz" and result "abc",
+				// and a second press restores the original contents and hints.
+				String str = String.valueOf(inputEdit.getText());
+				String res = String.valueOf(resultEdit.getText());
+				inputEdit.setText(res);
+				resultEdit.setText(str);
+				break;
 
 			default:
 				// Any other item, including home, gets the platform's default handling.
@@ -153,6 +139,30 @@
 		// event as handled.
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields' texts are kept by the framework, but their hints are not, so the swap
+		// direction is stored here and read back in bindViews.
+		outState.putBoolean(SWAPPED_KEY, swapped);
+	}
+
+	private void applySwapHints()
+	{
+		// False gives inputEdit the input hint and resultEdit the output hint; true reverses them.
+		if (swapped)
+		{
+			inputEdit.setHint(getResources().getString(getResourceId("output", "string")));
+			resultEdit.setHint(getResources().getString(getResourceId("input", "string")));
+		}
+		else
+		{
+			inputEdit.setHint(getResources().getString(getResourceId("input", "string")));
+			resultEdit.setHint(getResources().getString(getResourceId("output", "string")));
+		}
 	}
 
 	private void bindViews(Bundle savedInstanceState)
@@ -172,6 +182,11 @@
 		// distinct from the default preferences used for orientation.
 		prefs = getSharedPreferences("mode", Context.MODE_PRIVATE);
 		linearLayout = findViewById(getResourceId("linearLayout", "id"));
+		// A recreated screen continues in the swap direction it had; a fresh start is unswapped.
+		if (savedInstanceState != null)
+		{
+			swapped = savedInstanceState.getBoolean(SWAPPED_KEY, false);
+		}
 	}
 
 	private void initViews()
@@ -207,6 +222,12 @@
 		copyResultButton.setOnClickListener(new CopyResultListener(this));
 		pasteResultButton.setOnClickListener(new PasteResultListener(this));
 		clearResultButton.setOnClickListener(new ClearResultListener(this));
+		// Unswapped screens keep the hints from the layout; a restored swapped screen gets the
+		// reversed hints so they match the restored field contents.
+		if (swapped)
+		{
+			applySwapHints();
+		}
 	}
 
 	/**
